Stickers and text placed in the editor can be dragged with one finger and pinch-scaled with two, but there is no way to turn them. Text laid over a tilted photo stays stubbornly horizontal. Two-finger gestures should be able to rotate the view as well, following the angle the fingers turn through. Rotation should be opt-in when the listener is created, so screens that use it today behave exactly as before. When a turned view comes close to upright or to a right angle, it should settle exactly on that angle, because a few degrees off level looks like a mistake.

The listener has two modes today. With one finger it moves the view by adding the change in raw screen coordinates to translationX/Y. With two fingers it remembers the finger spacing and the view's scale at ACTION_POINTER_DOWN, and on every ACTION_MOVE it sets scaleX and scaleY to startScale times the ratio of current to starting spacing, clamped between MIN_SCALE and MAX_SCALE. The spacing is the local distance multiplied by the current scale, so it is measured in screen pixels and the scale the view already has does not feed back into the result. The angle between the two fingers is never read, so twisting the fingers does nothing.

I want the same two-finger gesture to rotate the view, and I will follow the pattern that spacing already uses. At ACTION_POINTER_DOWN I record the angle of the line from the first finger to the second, together with view.getRotation(). On each move I compute how far that angle has turned and set the rotation to startRotation plus that amount. Setting it relative to the starting values, rather than adding small per-event increments, means rounding cannot pile up and the view always matches the fingers. The scale works the same way.

The one subtlety is the coordinate space. The event's getX/getY values are local to the view, and the parent has already undone the view's transform, rotation included, before the listener sees them. So the local angle between the fingers equals the screen angle minus the view's current rotation. The angle helper therefore adds view.getRotation() back, exactly as spacing multiplies by getScaleX(). Without that correction, each rotation the listener applies would shrink the next measured angle by the same amount, and the view would lag behind or wobble. Rotation does not change distances, so spacing stays correct once a view has been turned, and its comment remains accurate.

Rotation has to be opt-in. The text view in the photo editor is created with new MultiTouchListener(myTouchListener), and that screen should behave exactly as it does now. I keep that constructor and make it delegate to a new two-argument constructor with rotation switched off. The callback field stays final, and a final rotateEnabled field joins it. I could have added a setter instead, but a constructor argument keeps the listener's configuration fixed for its whole life, the same way the callback already is.

Keeping the rotation tidy needs a small helper. atan2 jumps from +180 to -180 as the fingers pass horizontal-left, so the raw sum startRotation plus turned can land 360 degrees away from the nearest equivalent value. The view would look the same either way, but the stored rotation would drift. I wrap the result into [-180, 180) using ((d % 360) + 540) % 360 - 180, which also handles negative inputs, because Java's % keeps the sign of the dividend. After wrapping, I snap onto the nearest multiple of 90 when the result is within SNAP_DEGREES, which is 4, of it. A value that snaps to 180 is reported as -180 so that the range stays half-open. Snapping happens inside the same step that sets the rotation. Since every move is computed again from startRotation, a snap never sticks once the fingers carry on turning past the threshold.

Here are two examples. The fingers start at local (0,0) and (100,0) on an unrotated view, so the start angle is 0. The second finger then moves to (0,100). Today the spacing stays at 100, the scale stays at 1, and nothing visible happens. With rotation enabled, the angle becomes 90, turned is 90, and the rotation is set to 90. In the second example the start rotation is 0 and the fingers turn by 87 degrees. The nearest multiple of 90 is 90, which is 3 degrees away, so the view lands on exactly 90. If the fingers turn by 200 instead, the wrapped value is (740 % 360) - 180, which is -160. That is not near a right angle, so it stays at -160.

There are some edge cases. pinching is still set only when startSpacing is greater than 0, so two fingers on the same spot neither scale nor rotate, and the angle of a zero-length line never matters. The rotation is applied inside the existing pinching branch after the scale, so lifting a finger still ends the gesture through ACTION_POINTER_UP and resetLast, just as it does for scaling. One-finger dragging uses raw coordinates and is unaffected by the view's rotation. Rotation happens around the view's pivot, which is the same pivot scaling already uses, so the two transforms stay consistent.

Apart from the new constructor, the fields, the two helpers and the rotation steps in ACTION_POINTER_DOWN and ACTION_MOVE, only the class comment changes, so that it mentions the optional rotation.

A test should check several things. With the one-argument constructor, a two-finger twist leaves getRotation() at 0. With rotation enabled, a quarter-turn of the fingers yields 90. Turns that end within 4 degrees of 0, 90, 180 or -90 snap, and 180 is reported as -180. Turning the view in several separate gestures gives the correct total, which shows that adding the view's current rotation back into the measured angle works.

@@ -5,21 +5,54 @@
 
 /**
  * Moves the touched view with one finger (translationX/Y, from raw screen coordinates so the
- * view's own movement does not feed back) and pinch-scales it with two. Every event also goes to
- * the callback.
+ * view's own movement does not feed back) and pinch-scales it with two. When rotation is enabled,
+ * the two-finger gesture also turns the view by the angle the fingers turn through, snapping onto
+ * right angles when close to them. Every event also goes to the callback.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+    /** Rotations within this many degrees of a right angle snap onto it. */
+    private static final float SNAP_DEGREES = 4f;
 
     private final MyTouchListener callback;
+    private final boolean rotateEnabled;
     private float lastRawX, lastRawY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
     private boolean pinching;
     private boolean resetLast;
 
     public MultiTouchListener(MyTouchListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param rotateEnabled whether two fingers also rotate the view, not only scale it
+     */
+    public MultiTouchListener(MyTouchListener callback, boolean rotateEnabled) {
         this.callback = callback;
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Angle of the line from the first finger to the second, in screen degrees: the local angle
+     * plus the view's current rotation, since touch coordinates arrive already un-rotated.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Wraps into [-180, 180) and snaps onto the nearest multiple of 90 when close to it. */
+    private static float normalizeRotation(float degrees) {
+        float r = ((degrees % 360f) + 540f) % 360f - 180f;
+        float nearest = Math.round(r / 90f) * 90f;
+        if (Math.abs(r - nearest) <= SNAP_DEGREES) {
+            r = nearest;
+        }
+        return r == 180f ? -180f : r;
     }
 
     /** Finger distance in screen pixels: local distance times the view's current scale. */
@@ -45,6 +78,8 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                     pinching = startSpacing > 0;
                 }
                 break;
@@ -54,6 +89,10 @@
                     s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
                     view.setScaleX(s);
                     view.setScaleY(s);
+                    if (rotateEnabled) {
+                        float turned = angle(view, event) - startAngle;
+                        view.setRotation(normalizeRotation(startRotation + turned));
+                    }
                 } else if (resetLast) {
                     // First move after a finger was lifted: the raw point may belong to another
                     // finger now, so only take it as the new reference.
